The shared click listener takes an action number plus three loosely typed objects, and only the cast inside the click handler shows whether they fit that action. A caller that passes the wrong kind of owner, argument or widget gets a listener that builds without complaint and then throws a ClassCastException the first time someone taps the button. That can be far from the line that made the mistake, and it may only surface on a rarely used screen. A mismatch should be rejected when the listener is built, with a message that names the action, which object is wrong, the type expected and the type received.

Today the constructor only stores its four parameters. All type knowledge lives in the switch in onClick. Action 0 casts to Main5Activity, SeekBar and TextView. Action 1 casts to PhoneCameraActivity, boolean[] and Dialog. Action 2 casts to ScoreAdjustDialog, Button and Button. Every other value falls to the default branch, which casts to ScoreConfig, ScoreLayerActivity and TextView. The comment on the widget field even says that a mismatch throws ClassCastException on click. So the weakness is written down, not guessed. It is also real: widget is typed only as KeyEvent.Callback, so the compiler accepts any view or dialog there. owner and argument are plain Object, so the compiler accepts anything at all.

The cause is that the constructor is the only place where the caller and the action number meet, yet it checks nothing. I want the same type rules that onClick applies to run once there. Then a wrong combination fails on the line that builds the listener, and the stack trace points at the faulty setOnClickListener call rather than at a framework click dispatch.

The code itself suggests two larger alternatives: an enum of actions, or one small listener class per screen. Either would change the public constructor, which takes an int. The Kotlin dialog and the scanner click listener both construct it with literal action numbers, 2 and 1. Keeping the signature means those calls still compile and still behave the same. So I add a private static checkTypes method that mirrors the switch in onClick branch for branch, with the same default for any value outside 0 to 2, and a small requireType helper that builds the message. I deliberately keep the default mapping for unknown numbers rather than rejecting them. Any value other than 0 to 2 reaches the score popup handler today, and a caller may rightly rely on that with 3 or some other value.

Nulls need care. In Java, casting null succeeds, so today a null owner, argument or widget does not throw at the cast. Whatever happens next is up to the handler: the camera branch would fail on array[0] for a null argument, on cameraProvider for a null owner and on dismiss() for a null widget, and a static handler might tolerate it. To avoid introducing a new failure for callers that pass null on purpose, requireType accepts null and checks only non-null values with Class.isInstance. That is exactly the set of values the existing casts reject, so the new check never refuses anything that onClick would have accepted.

A worked example shows the difference. Take action 2 with a SeekBar as argument. Today the constructor returns normally, and the first click throws ClassCastException inside onClick at the Button cast. With the check, the constructor throws IllegalArgumentException with "action 2 expects argument of type android.widget.Button but got android.widget.SeekBar". The correct camera case is a second example: action 1 with a PhoneCameraActivity, a boolean[] and a Dialog passes all three checks, since boolean[].class.isInstance works for primitive arrays. Its click then unbinds the camera, moves the lifecycle to DESTROYED and dismisses the dialog exactly as before. An action of 7 with a ScoreConfig, a ScoreLayerActivity and a TextView also passes, because the check's default branch matches onClick's.

Button is a subclass of TextView, so a Button passed as widget for action 0 or the default branch still passes, as it would pass the cast. The order of checks is owner, then argument, then widget, so when several are wrong the message names the first. The check runs before any field is assigned. A rejected listener never exists half built, and since the fields are final nothing else could observe one.

Two comments become false or incomplete and need mending. The widget field comment claims the cast throws on click, and it now has to say the constructor rejects mismatches with IllegalArgumentException. The class header explains how the action decides the casts, so it gains a sentence saying those casts are checked at construction. onClick itself stays unchanged. Its casts remain as a second line of defence and keep the handler code readable.

A test should build one listener for each action with correctly typed objects and assert that it constructs. For each action it should then swap in one wrongly typed object in each of the three positions and assert an IllegalArgumentException whose message names that action and position. It should pass null in each position and assert that construction succeeds. Finally it should use action 3 and a large value such as 99 to confirm that both are checked against the default types.

@@ -2,7 +2,8 @@
  * One click-listener class serving four unrelated screens. The action number fixed at construction
  * decides how owner, argument and widget are cast and which code runs. Actions 0 and 2, and any
  * value other than 0 to 2, forward to static handlers on other classes, while action 1 closes a
- * phone-camera dialog inline.
+ * phone-camera dialog inline. The constructor checks the three objects against the casts of the
+ * chosen action, so a mismatch fails where the listener is built rather than on the first click.
  */
 package com.pridevia.app;
 
@@ -24,12 +25,14 @@
     public final Object owner;
     public final Object argument;
     /**
-     * Typed as KeyEvent.Callback so that it can hold either a view or a dialog; if the objects
-     * passed do not match the chosen action, the cast throws ClassCastException on click.
+     * Typed as KeyEvent.Callback so that it can hold either a view or a dialog; the constructor
+     * checks that it, owner and argument suit the chosen action and throws
+     * IllegalArgumentException otherwise.
      */
     public final KeyEvent.Callback widget;
 
     public ScreenActionListener(Object owner, Object argument, KeyEvent.Callback widget, int action) {
+        checkTypes(action, owner, argument, widget);
         this.action = action;
         this.owner = owner;
         this.argument = argument;
@@ -69,4 +72,40 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick branch for branch, including the default for any value other
+     * than 0 to 2. Null values pass, as they would pass the casts too.
+     */
+    private static void checkTypes(int action, Object owner, Object argument, KeyEvent.Callback widget) {
+        switch (action) {
+            case 0:
+                requireType(action, "owner", owner, Main5Activity.class);
+                requireType(action, "argument", argument, SeekBar.class);
+                requireType(action, "widget", widget, TextView.class);
+                return;
+            case 1:
+                requireType(action, "owner", owner, PhoneCameraActivity.class);
+                requireType(action, "argument", argument, boolean[].class);
+                requireType(action, "widget", widget, Dialog.class);
+                return;
+            case 2:
+                requireType(action, "owner", owner, ScoreAdjustDialog.class);
+                requireType(action, "argument", argument, Button.class);
+                requireType(action, "widget", widget, Button.class);
+                return;
+            default:
+                requireType(action, "owner", owner, ScoreConfig.class);
+                requireType(action, "argument", argument, ScoreLayerActivity.class);
+                requireType(action, "widget", widget, TextView.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
